The session's config XML for a sharded database is written in place, so a write that breaks off partway destroys the previous contents and leaves a truncated file where later steps expect a complete topology. The config XML should only ever hold the old contents or the complete new ones, with no stray file left after a failure. If it cannot be written, the existing error should name the config file itself.

Today the composer reads the catalog into a system instance and calls writeFile directly on configFile, then hands the instance to the patch planner. That call most likely opens the target and empties it before the new XML is complete. If the process dies or the disk fills in between, the planner never receives the instance, but a half-written config XML stays on disk under its real name, and whatever was there before is gone. Nothing about the file's name or place says that it is broken.

The cure is to never let the real name refer to unfinished content. I write the instance to a sibling whose name is the config path plus ".tmp", and only when that call returns do I rename it over configFile. Serialising a second time, or reading the result back to check it, would only detect the damage after the old contents were lost. I choose a sibling over the system temp directory because a rename within one directory normally stays on one file system and can be atomic. I also prefer a plain File for the sibling to a generated temporary file, since writeFile then deals with a missing directory by whatever rule it has now.

Take a config path of /s/config.xml that holds a complete older topology, and a write that fails halfway. Under the present lines /s/config.xml itself ends up cut short. Under the new ones the broken text goes to /s/config.xml.tmp, the rename is never reached, the finally block removes the sibling, and /s/config.xml keeps its older topology. On a successful run the sibling is renamed, so the delete finds nothing, and the planner receives the instance after the file is in place, in the same order as now.

Error reporting needs some care. The existing handler catches FileNotFoundException and puts its message into the 72097 text. The rename can raise other IOExceptions, and a failure to open the sibling would speak of the ".tmp" name, which means little to a user. So the new method turns any IOException into a FileNotFoundException whose message starts with the absolute config path and carries the underlying message in brackets. With an unwritable /s the user sees /s/config.xml first, then the detail about the sibling. The handler, the message number and the text for an unreadable catalog stay as they are. Unchecked exceptions from writeFile still pass through, after the cleanup.

Some file systems refuse an atomic move. In that case I fall back to an ordinary replacing move, which gives a weaker guarantee during the move itself but still starts from finished content. Replacing the file rather than rewriting it also means that a symbolic link at the config path is replaced by a regular file, and that special permissions on the old file do not carry over. For a session file that is probably acceptable. It should still be checked that writeFile closes its stream before returning, because some platforms will not rename an open file.

A test should cover a normal run, where the config XML holds the new topology and no ".tmp" sibling remains, and a run over an existing config, which must be replaced. A third should make the target impossible to replace, for instance a non-empty directory at the config path, and check that an OPatchAutoException naming that path comes out, that the directory is untouched and that the sibling is gone.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +47,7 @@
         }
         try {
             SystemInstance systemInstance = new SystemInstance().readFile(catalogFile);
-            systemInstance.writeFile(configFile);
+            writeConfigFile(systemInstance);
             PatchPlanner.getInstance().setSystemInstance(systemInstance);
             _log.fine("Sharded system instance written to " + configFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
@@ -51,4 +55,29 @@
                     e.getMessage()));
         }
     }
+
+    /**
+     * Writes the system instance next to the config XML and moves it into place once it is complete,
+     * so that the config XML never holds a partly written topology.
+     */
+    private void writeConfigFile(SystemInstance systemInstance) throws FileNotFoundException {
+        File stagedFile = new File(configFile.getPath() + ".tmp");
+        try {
+            systemInstance.writeFile(stagedFile);
+            replaceConfigFile(stagedFile);
+        } catch (IOException e) {
+            throw new FileNotFoundException(configFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+        } finally {
+            // Already gone after a successful move
+            stagedFile.delete();
+        }
+    }
+
+    private void replaceConfigFile(File stagedFile) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
